The discount ("优惠") on the order detail page is shown in an odd and sometimes wrong form. The figure goes through a double before it is turned into text, so a whole discount of ten shows as "10.0" rather than "10". A discount of half a unit shows as "10.5" instead of "10.50". Very large or very small differences come out in exponent form. A difference such as 0.001 is cut down to "0". The discount should read as an ordinary money amount, with whole amounts shown without decimals, so that it can be trusted next to the prices.

In initData the discount is built from the order's original and paid prices. mOrder.getOldPay() and mOrder.getTotalPay() are both parsed into BigDecimal and subtracted. That part is sound, and the comment above it says so: the subtraction is exact. The trouble starts straight after. The exact result is converted with doubleValue() and then put through String.valueOf, so the text shown is the double's own string form and not a money form.

The lines that follow try to tidy that string by finding ".00" and cutting the string there. They only cut when the match is past the first character. The intent is clear: a whole discount should lose its ".00" ending and show as a plain number. String.valueOf on a double never produces that ending, though. A difference of exactly ten prints as "10.0", which has no ".00" in it, so nothing is trimmed and the page shows "10.0". The comment next to the trim admits this in its own example. The trim that was meant to handle the common case is dead for that case.

Worse, the trim does fire in cases where it should not. The search is for ".00" anywhere in the string, not only at its end. If the difference were 0.001, the double prints as "0.001". The match is found at index 1, and the page shows "0", which throws away a non-zero amount. An amount like 100.005 would likewise become "100". The double's string form also switches to exponent notation outside a middling range. A difference of fifteen million prints as "1.5E7", and very small amounts print as something like "1.0E-4". Neither is an acceptable money display.

A half amount shows the inconsistency most plainly. With an original price of "100.00" and a paid price of "89.50", the exact difference is 10.50. The double prints it as "10.5", the trim finds nothing, and "10.5" is shown. The surrounding prices carry two decimals, so the intended form is clearly "10.50". That is also what the trim's logic implies, since it only ever wanted to remove a ".00" ending and keep any other two-decimal tail.

The root cause is that the value leaves BigDecimal too early. BigDecimal can already give a fixed two-decimal, non-exponent string through setScale and toPlainString. Converting to a double gives up both the fixed scale and the plain notation, for no benefit. So the fix is to keep the difference as a BigDecimal and format it as money directly. The two-decimal string then has a real ".00" ending exactly when the amount is whole, and that ending can be checked with endsWith rather than with a search anywhere in the string.

I considered keeping the double and using a decimal formatter with a pattern, which the standard library offers. That would bring the double back between two exact decimals and would need a locale decision, because a formatter can print a comma as the decimal separator on some devices. BigDecimal.toPlainString always uses a dot and never uses exponents, so it is the simpler and safer choice. I also considered stripTrailingZeros. That would turn 10.50 into "10.5" and so lose the two-decimal form for non-whole amounts, so it does not match what the trim was aiming for.

The formatting moves into a small private helper placed before setTimes. initData then reads as "compute the discount, show it formatted". The helper sets the scale to two decimals with RoundingMode.HALF_UP, takes the plain string, and drops a trailing ".00". It needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The old comments about the trim and about -1 describe code that goes away, so they go with it. The comment about both strings having to be numeric stays true, because the parsing and subtraction are unchanged and a non-numeric price still makes BigDecimal throw as before.

For the rounding mode, HALF_UP is the usual choice for showing money. It only matters when the prices carry more than two decimals, which should be rare. In that case an amount of 0.005 shows as "0.01" instead of being cut to "0" by the old search. An amount of 0.001 rounds to zero and shows as "0", which is now a correct rounding of a sub-cent amount rather than an accident of string matching.

Negative differences need a check, because the price-change overlay may allow a paid price above the original. Under the old lines, an original of "100.00" and a paid price of "110.00" give -10.00. The double prints "-10.0", nothing is trimmed, and "-10.0" is shown. Under the new lines the scaled string is "-10.00", the ".00" ending is dropped, and "-10" is shown. The sign is kept as before, and whether a negative discount should appear at all is a separate question I leave alone. A tiny negative amount that rounds to zero becomes a BigDecimal with signum zero, which prints as "0.00" and therefore "0" with no stray minus sign.

To show the two paths side by side: for an original "100.00" and paid "90.00", the old lines show "10.0" and the new lines show "10". For an original "20000000.00" and paid "5000000.00", the old lines show "1.5E7" and the new lines show "15000000". For an original "100.00" and paid "89.50", the old lines show "10.5" and the new lines show "10.50".

Nothing else on the page changes. The original and paid prices are still set from the order's strings exactly as before. The time rows and buttons are untouched, and the helper only affects the discount text view. Callers that create the page with newInstance pass the same Order and get the same page, apart from the discount text. The set of inputs that throw is unchanged, since the parse and subtract are the same expressions.

A test should pin down the formatted discount for a handful of price pairs. It should check a whole difference ("100.00" and "90.00" giving "10"), a half difference giving "10.50", a large difference giving a plain integer with no "E", and a zero difference giving "0". A tiny difference such as "0.005" should give "0.01", not "0". A negative difference such as "100.00" against "110.00" should give "-10". Checking the text of the discount view after opening the detail page covers all of these without reaching into private members.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseOrderFragment extends YXBaseFragment implements BackHandledInterface, View.OnClickListener {
     /**
@@ -126,21 +127,26 @@
         mOrderBuyerPhoneTextView.setText(mOrder.getBuyerMobile());
         mOrderTotalpayTextView.setText(mOrder.getTotalPay());
         mOrderOldpayTextView.setText(mOrder.getOldPay());
-        // The discount is the original price minus the paid price, subtracted exactly as decimals.
-        // Both strings must be numeric, or BigDecimal throws.
-        String youhuiStr = String.valueOf(new BigDecimal(mOrder.getOldPay()).subtract(new BigDecimal(mOrder.getTotalPay())).doubleValue());
-        // Trims a ".00" ending that the formatted string may carry. For example, a difference of
-        // 10.0 prints as "10.0", which has no ".00" and so stays as it is.
-        int i = youhuiStr.indexOf(".00");
-        // A value of -1 means ".00" was not found, so only a match after the first character trims
-        // the string.
-        if (i > 0) {
-            youhuiStr = youhuiStr.substring(0, i);
-        }
-        mOrderYouhuiTextView.setText(youhuiStr);
+        // The discount is the original price minus the paid price, subtracted exactly as decimals
+        // and kept as a decimal until it is formatted. Both strings must be numeric, or BigDecimal
+        // throws.
+        BigDecimal youhui = new BigDecimal(mOrder.getOldPay()).subtract(new BigDecimal(mOrder.getTotalPay()));
+        mOrderYouhuiTextView.setText(formatYouhui(youhui));
         mOrderCreateTimeTextView.setText(mOrder.getCtime());
 
         setTimes();
+    }
+
+    private String formatYouhui(BigDecimal youhui) {
+        // Always two decimals, rounded half up, in plain notation so that large or tiny amounts
+        // never print with an exponent. For example, 10.5 prints as "10.50".
+        String youhuiStr = youhui.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // A whole amount drops its ".00" ending, so 10.00 prints as "10". Only the ending is
+        // checked, so an amount such as 0.01 keeps its decimals.
+        if (youhuiStr.endsWith(".00")) {
+            youhuiStr = youhuiStr.substring(0, youhuiStr.length() - 3);
+        }
+        return youhuiStr;
     }
 
     public void setTimes() {
